The batch entry point of the ontology checker only works for two fixed test directories. To check another folder, someone has to edit and recompile the class. It also gives no sign of how many files were accepted. A subdirectory in the source folder is passed to the verifier like an ontology file. A missing source folder ends in a NullPointerException rather than a clear message.

The batch run should take the source and target directories from the command line, falling back to the current ones. Directories should be tolerated with or without a trailing separator, subdirectories skipped, and the accepted count reported at the end. Callers of the single-file check should also be able to tell whether a file was accepted.

Today `main` hardcodes `dir` and `new_dir` and lists `dir` with `File.list()`. It walks the entries from last to first and calls `verify(dir+file_name, new_dir+file_name)` for each one. Three things follow from those lines. The paths are plain concatenation, so both directories must end in a separator. `File.list()` returns null when the directory does not exist, so `File_List.length` throws at once. Any subdirectory name goes into `verify` as if it were a file. Nothing is counted, because `verify` returns `void` and reports acceptance only through the side effect of `fop.moveFile`.

I want a usable batch run. The first argument overrides the source directory and the second overrides the target. When an argument is absent, the present defaults stay, so running with no arguments behaves as now. I add a trailing "/" to each directory unless it already ends in "/" or "\\". This keeps the concatenation with `file_name` correct when someone types a path without the separator.

For the count, the loop has to know the outcome of each file. The cleanest source of that is `verify` itself, so it returns `boolean`. It returns false when `xmlmodel` yields null, which is where it returns today. It returns true right after `fop.moveFile` is called inside the `downloadURL(url)==0` branch. In every other case it returns false, meaning the connect check failed or the download returned non-zero. Java lets a `boolean` method be called as a statement, so the existing test call `new OntologyVerify().verify(file.getPath(), moved.getPath())` still compiles and still causes the same move. I update the Javadoc above `verify`, because "Returns without action" no longer describes the method fully.

"True" means the move was requested, not that it is confirmed on disk. `moveFile` is called the same way as before and its outcome is not inspected here. I state that in the comment rather than guess at what `FileOperator` reports. A different approach would compare the file lists of the target directory before and after the run. That is indirect, and it would miscount whenever the target already holds a file of the same name, so the return value is better.

The missing-directory case becomes a printed message and a return before the loop. The message is in the same language and phrasing as the existing "找不到指定的文件" message in `verify`. Subdirectories are skipped with `new File(dir+file_name).isDirectory()`. This stops `verify` from trying to read a folder through `fileReader` and the metaset parser. The reverse iteration order stays exactly as it is.

Some examples. Run with no arguments: `dir` stays "C:/program/data/test/owl/111/", which already ends in "/", so nothing is appended. The files go to "C:/program/data/test/correct/<name>" as now, and a final line such as "accepted 3 file(s) into C:/program/data/test/correct/" appears. Run with arguments "D:/onto" and "D:/ok": today's lines cannot take them at all. With the new lines, `dir` becomes "D:/onto/" and a file "a.owl" is checked as "D:/onto/a.owl" and moved to "D:/ok/a.owl" when accepted, rather than to a mangled "D:/okа.owl"-style path. If "D:/onto" does not exist, the run prints the not-found message instead of throwing.

Edge cases: only the first argument given overrides only the source, and extra arguments are ignored. An empty argument string would become "/", which is the caller's choice and not something I guard further. `url` is still cleared before each download, so the per-file state does not change. The summary sits after the loop, so it prints even when the directory is empty, reporting zero.

A test should check three things. First, `verify` returns false for an unparsable file and leaves it in place. Second, the existing call pattern still compiles and moves an accepted file. Third, a run over a directory holding a subdirectory neither throws nor counts that subdirectory. The acceptance path depends on network reachability through `Verify.connect` and `downloadURL`, so the reliable assertion in a unit test is the false branch.

@@ -75,14 +75,15 @@
 		
 	}
 	/**
-	 * Returns without action if the file does not parse as a metaset; otherwise it may move
-	 * file_name to newfile_name.
+	 * Returns false without action if the file does not parse as a metaset; otherwise it may move
+	 * file_name to newfile_name. Returns true only when the base was reachable, the download
+	 * returned 0 and the move was requested; false in every other case.
 	 */
-	public void verify(String file_name,String newfile_name){		
+	public boolean verify(String file_name,String newfile_name){		
 		boolean res=false;
 		Metaset xml=xmlmodel(file_name);
 		if(xml==null){
-			return;
+			return false;
 		}
 		String base=getBase(xml);
 		if(base==null){
@@ -118,8 +119,10 @@
 	    		url.add(base);
 	    		if(ocp.downloadURL(url)==0){
 					fop.moveFile(file_name, newfile_name);
+					return true;
 				}
 	    	}
+		return false;
 		
 		
 	}
@@ -128,15 +131,41 @@
 		OntologyVerify ontv = new OntologyVerify();
 		String dir="C:/program/data/test/owl/111/";
 		String new_dir="C:/program/data/test/correct/";
+		// The source and target directories may be given as the first and second arguments;
+		// without them the directories above are used.
+		if(args.length>0){
+			dir=args[0];
+		}
+		if(args.length>1){
+			new_dir=args[1];
+		}
+		if(!dir.endsWith("/")&&!dir.endsWith("\\")){
+			dir=dir+"/";
+		}
+		if(!new_dir.endsWith("/")&&!new_dir.endsWith("\\")){
+			new_dir=new_dir+"/";
+		}
 		File MyFile=new File(dir);
 		String file_name;		
 		String[] File_List=MyFile.list();	
 		// Walks the directory listing from the last entry to the first, writing each accepted file
 		// under new_dir with the same name.
+		if(File_List==null){
+			System.out.println("找不到指定的目录: "+dir);
+			return;
+		}
+		int accepted=0;
 		for(int i=File_List.length;i>0;i--){
 			file_name=File_List[i-1];
-			ontv.verify(dir+file_name, new_dir+file_name);
+			// Subdirectories are not ontology files and are left where they are.
+			if(new File(dir+file_name).isDirectory()){
+				continue;
+			}
+			if(ontv.verify(dir+file_name, new_dir+file_name)){
+				accepted++;
+			}
 		}		
+		System.out.println("accepted "+accepted+" file(s) into "+new_dir);
 	}
 
 }
